The deals list is only as good as its worst product. Image URLs are looked up one product after another, so the screen waits for the sum of all lookups. One failed lookup, or one promotion that has an end date but no start date, throws and no row is shown at all. The list should appear after roughly the slowest lookups, and within a few seconds even if one stalls. A product whose image fails or is late should appear without an image, and one without a start date should appear without a countdown. Row order and keys must stay the same.

buildPromoItems maps promoProducts to CommonProductItem rows in a single pass and assigns the LoadedState only after the last row exists. Inside that pass, each product with an imageKey calls getImageUrl before the next product is looked at. Whatever one product costs is therefore paid by the whole screen, both in waiting time and in failures.

The waiting time is easy to work out. Take four products whose lookups each suspend for 400 ms. The present loop starts the second lookup only when the first has returned, so the rows are published after about 1600 ms. If one of the four never answers, the assignment to _state is never reached by that call.

Failures behave the same way. An exception from getImageUrl leaves the map and then buildPromoItems, so rows that were already built are thrown away. The countdown argument has a second trap: when promoEndDate is set, it evaluates promoStartDate!!. With products 7, 8 and 9, where only 8 has an end date without a start date, the call ends in a NullPointerException and products 7 and 9 are lost too. The row clearly tolerates both gaps, because the existing expressions already pass null for a product with no imageKey and for one with no promoEndDate.

I want to split the work into two steps. First, all image URLs are resolved concurrently with async and awaitAll inside a coroutineScope. Then the rows are built by zipping the products with the results. awaitAll returns results in the order of the deferreds, not in the order of completion, so each URL meets its own product and the list keeps the order of promoProducts. The key expression is left alone, so product 7 still gets "common_prouct_item7".

I considered running the whole row construction inside each async, which would be slightly shorter. The countdown values are the argument against it: relativeTime presumably depends on the current time, and a row that finishes early would carry a value computed while other lookups are still pending. Building the rows after awaitAll means all countdowns are computed together, just before publishing. Another option is to publish rows without images first and fill the images in afterwards. That needs a second write to _state, which could compete with whatever the polling job does to the same state, so I prefer one publication.

A stalled lookup needs a limit, so resolveImageUrl wraps the call in withTimeoutOrNull with 3 seconds. I place the timeout outside the semaphore permit on purpose. Every product's limit then starts at about the same moment, when the build starts, and the whole image step is bounded by about 3 seconds however many products there are. With the timeout inside the permit, a long list of stalled lookups would wait several rounds. The cost is that a product still queued behind stalled ones can lose its image as well, which I accept because a visible deal without a picture is better than no list.

The semaphore exists because promoProducts has no size limit here, and starting one lookup per product at once could flood the image repository. Six permits keep most of the gain. With twelve products at 400 ms each, the present code needs about 4800 ms and the new code about two rounds, or 800 ms. The semaphore is a field of the view model, not a local variable, so two builds that overlap share the same six permits. That matters because buildPromoItems is called from both PageLoadCoroutine and LoadCatalogContinuation.

Cancellation needs care in the catch block. Catching Exception also catches CancellationException, and swallowing that would let a cancelled build carry on. After catching, I call ensureActive on the current context: if the build itself has been cancelled, this throws and the cancellation goes on as it should. If the build is still active, the exception belongs to the lookup alone, including a timeout that the repository may set internally, and null is the right result. Because resolveImageUrl only throws when it is cancelled, one async can never bring down its siblings through an ordinary failure.

For the countdown I replace the !! with a second let, so PromoCountdownData is built only when both dates are present. In the example above, product 8 now gets a row with a null countdown, and 7 and 9 are unaffected. The row still receives promoStartDate and promoEndDate as they are, so a row with an end date and no start date can now reach consumers of the state. Whether the polling code or the view assumes a start date in that case still has to be checked.

Some behaviour changes for callers. A failed image lookup no longer surfaces as an exception from buildPromoItems, so an error handler around it probably stops reporting that case, and a product without an image stays so until the next build. The promoProducts!! check stays, because calling the method before the list is set is a programming error and not a data gap. The signature stays a suspend function without parameters, which the Java caller that passes its continuation relies on.

There is one limit to the gain. The async blocks inherit the caller's dispatcher, so if getImageUrl blocks its thread instead of suspending, a single-threaded dispatcher still runs the lookups one by one and the timeout cannot interrupt them. The result is then no slower than today's, but also no faster. If the dispatcher has several threads, the repository must tolerate concurrent calls, which it probably does but which deserves a look.

Tests with virtual time and a fake repository should pin this down. Four lookups of 400 ms should publish at 400 ms, in product order even when the first lookup finishes last. One throwing lookup should give a row with a null image beside complete rows, and one that never returns should still lead to a LoadedState at 3000 ms. A product with only an end date should yield a row without a countdown. Finally, cancelling the caller during the lookups must leave the state untouched, since that is the case the broad catch could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds the deals screen's catalog state and builds its product rows. onInitialize subscribes to
- * two sources through showWithCallbacks. buildPromoItems turns the cached promoProducts into
- * CommonProductItem rows, publishes them as LoadedState, and then starts a price polling job.
+ * two sources through showWithCallbacks. buildPromoItems resolves the image URLs of the cached
+ * promoProducts concurrently, turns the products into CommonProductItem rows, publishes them as
+ * LoadedState, and then starts a price polling job. A product whose image URL cannot be resolved
+ * in time is still listed, only without an image.
  * restartCountdown and buildPromoItems each cancel the job they launched before starting a new
  * one. promoProducts must be set before buildPromoItems runs.
  */
@@ -26,7 +28,15 @@
 import kotlinx.coroutines.flow.Flow
 import app.ui.state.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PromoProductsViewModel(
     val getPromoProductsUseCase: DownloadPresenter,
@@ -46,6 +56,11 @@
     private var productsJob: Job? = null
     @Volatile
     private var countdownJob: Job? = null
+
+    /**
+     * Limits how many image URL lookups run at once. Builds that overlap share these permits.
+     */
+    private val imageLookupSlots = Semaphore(MAX_IMAGE_LOOKUPS)
 
     override fun getScreenName(): ScreenName = ScreenName.Deals
 
@@ -91,32 +106,39 @@
         ) { PageLoadCoroutine(this@PromoProductsViewModel, intervalMillis)() }
     }
 
+    /**
+     * Publishes one row per product, in the order of promoProducts. A missing image URL or an
+     * incomplete promotion period only affects the row of that product.
+     */
     suspend fun buildPromoItems() {
         val productList = promoProducts!!
+        // awaitAll keeps the order of the products, whichever lookup finishes first.
+        val imageUrls = coroutineScope {
+            productList.map { product ->
+                async { resolveImageUrl(product) }
+            }.awaitAll()
+        }
+        // The rows are built after all lookups, so that every countdown is computed just before
+        // the list is published.
         // Each row's key is the prefix plus the product id, so id 7 gives "common_prouct_item7".
-        // Countdown data is built only when promoEndDate is set, and in that case promoStartDate
-        // must also be set or !! throws.
-        val commonItems = productList.map { product ->
+        // Countdown data is built only when both promoStartDate and promoEndDate are set.
+        val commonItems = productList.zip(imageUrls) { product, imageUrl ->
             CommonProductItem(
                 "common_prouct_item" + product.id,
                 product.id,
                 product.name,
-                product.imageKey?.let { key ->
-                    categoryProductImageUrlUseCase.imageUrlRepository.getImageUrl(
-                        key,
-                        ImageSpec.CATEGORY_TILE,
-                        ImageBucket.PRODUCTS
-                    )
-                },
+                imageUrl,
                 product.promoBadge,
                 false,
                 product.type,
                 product.promoEndDate?.let { endDate ->
-                    PromoCountdownData(
-                        TimeUtils.elapsedFraction(product.promoStartDate!!, endDate),
-                        TimeUtils.expiryColor(endDate),
-                        TimeUtils.relativeTime(endDate)
-                    )
+                    product.promoStartDate?.let { startDate ->
+                        PromoCountdownData(
+                            TimeUtils.elapsedFraction(startDate, endDate),
+                            TimeUtils.expiryColor(endDate),
+                            TimeUtils.relativeTime(endDate)
+                        )
+                    }
                 },
                 product.promoStartDate,
                 product.promoEndDate,
@@ -129,4 +151,32 @@
         productsJob?.cancel()
         productsJob = launchWithProgress(onSuccess = {}) { PricePollingCoroutine(this@PromoProductsViewModel)() }
     }
+
+    /**
+     * Returns null when the product has no image key, or when the lookup fails or takes too long.
+     */
+    private suspend fun resolveImageUrl(product: Product) = product.imageKey?.let { key ->
+        try {
+            // The time spent waiting for a permit counts too, so the timeout bounds the wait for
+            // the whole list and not only for a single lookup.
+            withTimeoutOrNull(IMAGE_LOOKUP_TIMEOUT_MILLIS) {
+                imageLookupSlots.withPermit {
+                    categoryProductImageUrlUseCase.imageUrlRepository.getImageUrl(
+                        key,
+                        ImageSpec.CATEGORY_TILE,
+                        ImageBucket.PRODUCTS
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Rethrows when the build itself was cancelled. Otherwise only this lookup failed.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_LOOKUPS = 6
+        const val IMAGE_LOOKUP_TIMEOUT_MILLIS = 3_000L
+    }
 }
